When the device refuses a light setting on the camera settings screen, the row still shows the refused choice, and the next light save sends it again along with whatever else changed. After a failed save, both rows and the settings held for the next save should return to what the device last accepted, even if two saves overlap. Each wheel should open on the row's current value. The duration save should show the loading dialog, as the mode save does. Confirming before the light configuration has arrived should save nothing, tell the user and request the configuration again.

The light part of this screen holds one WhiteLightBean in model.whiteLightBean, and both wheels write into it. When a label is confirmed, the present code sets the row text, changes the bean in place and passes the whole bean to saveLightCtrlConfig. The answer comes back in saveLightCtrlResult, which closes the loading dialog and shows one of two toasts. Nothing there touches the rows or the bean, so a refusal is announced and then forgotten.

Take a bean that arrives with work mode "Auto" and duration 30. The rows read "星光全彩" and "30s". The user picks "红外夜视", the bean becomes "Close", the row follows, and the device refuses. Under the present lines the toast says "保存失败", but the row still reads "红外夜视" and the bean still holds "Close".

The misleading row is the smaller half of the problem. If the user then changes the duration to "60s", the same bean goes out with "Close" and 60. Should that save succeed, the device changes to a light mode it had refused a moment earlier, although the user only touched the duration. So restoring the text alone is not enough; the bean has to go back as well.

I need a record of what the device last accepted. The bean cannot serve, because it is edited before the answer is known. A small value holding the work mode and the duration is enough, since those are the only two fields these wheels change. I take it from the bean when onLightCtrlResult delivers one, and replace it whenever a save succeeds. I prefer this to copying the whole bean, because every other field stays on the one object the presenter already receives.

An obvious alternative is to ask the device again after a failure and let onLightCtrlResult fill the rows. That depends on a second request succeeding just after the first was refused, and until the answer came the bean would still carry the refused value. Restoring locally is immediate and needs no reply. Another option is to delay changing the row until the save succeeds, but then the row would lag behind the choice, which today it never does. I keep the immediate display and undo it when necessary.

Overlapping saves need some care. The duration confirm opens no loading dialog today, so a user can confirm a duration and then a mode before either result is in. I queue the state sent with each save and take the oldest one off when a result arrives. A success makes that state the accepted one. Only when nothing is left in the queue do I write the accepted state back to the bean and the rows.

Waiting for the queue to empty is deliberate. Each save sends the whole bean, so a later save also carries the earlier change. If the first fails while the second is outstanding, rolling back at once would show something the second may yet make false. With "Auto" and 30 accepted, sending 60 and then "Close" with 60 leads to these outcomes: success then failure leaves "Auto" and 60, failure then success leaves "Close" and 60, and two failures leave "Auto" and 30.

This relies on results arriving in the order the saves were sent. The callback does have a seq argument, but the present body ignores it and nothing in these lines ties it to a particular save, so I do not build on it. In-order delivery is probably what the presenter gives, but it should be checked. A result with no queued save must still be harmless: the queue then yields nothing, the accepted state stays as it is, and the toast is shown as before.

Writing the accepted state back after a success normally changes nothing, since the rows and the bean already hold it. It does help when a configuration read lands between a save and its result, because the read replaces the bean and the rows. Running the same step for both outcomes keeps that case right without a special branch.

The case of no bean also matters. Today both confirms check for null before editing, then call saveLightCtrlConfig regardless, so a null configuration is sent while the row shows the chosen label. The row then claims a setting that was never put into any configuration. I stop at that point, show a short message and call getLightCtrlConfig again. I do this on confirm rather than on tap, so the wheel still opens as it does now, and the row keeps its text.

The wheel position belongs to the same repair. Each dialog is built once and reused, so its wheel stays where it was last left, even after a cancel or a refused save. On the first opening nothing sets a position either, so with "30s" in the row the wheel does not start there on purpose. A confirm can therefore send something other than the value in the row without the user having moved anything. I select the row's label at every opening. A value the wheel does not offer, such as a row reading "45s" or "定时模式", has no index, and the wheel is then left alone.

Both dialog methods contain the same construction code, differing only in the list and in what a confirm does. Adding the positioning and the missing configuration check to each would double the copies. I move the construction into one sheet class that takes the labels and a confirm callback, which leaves each method with its own assignment to the bean. Its show call keeps the present order, with setHideable(false) applied after the dialog is shown. The callback gets its own small interface, because the functional interfaces in the standard library may not be available on the oldest Android version supported, which I would have to check.

Both confirms then share one save path: open the loading dialog, refresh the rows, queue the state, call the presenter. For the duration this adds a loading dialog it lacks today, and saveLightCtrlResult already closes one on every result. The state is queued before the presenter call, so a result delivered synchronously would still find it. The other activities that open this screen fill only its Input, which I leave untouched, so they need no change.

A test should deliver "Auto" with 30, confirm "红外夜视", report a failure, and expect "星光全彩" in the row and "Auto" in the bean; a following "60s" must then go out with "Auto". Further cases should cover the overlapping orders above, an accepted duration of 45 that comes back as "45s" after a refusal, and a confirm without a bean that sends no save but requests the configuration. One more should open a wheel, move it, cancel, reopen it and find it on the row's value.

@@ -3,7 +3,8 @@
  * extra. It fetches the channel's light-control and alarm configuration through presenters and
  * shows the current light work mode and motion-triggered light duration. Tapping either value
  * opens a bottom-sheet wheel; the chosen label is mapped back through a bimap into the
- * WhiteLightBean and saved, and the outcome arrives in saveLightCtrlResult. Other rows open
+ * WhiteLightBean and saved, and the outcome arrives in saveLightCtrlResult, which returns to the
+ * values the device last accepted when a save is refused. Other rows open
  * sub-settings activities or a Flutter page with the device and channel ids, or call DeviceManager
  * for time sync, reboot and factory reset. The sound, smart-security, power and channel rows start
  * hidden or shown by device type, and presenter callbacks decide the rest at runtime.
@@ -59,9 +60,11 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,7 +78,7 @@
     private TitleBar mTitleBar;
     /**
      * Device state received from presenters; whiteLightBean stays null until onLightCtrlResult
-     * delivers it, and both wheel confirms check for that null before editing it.
+     * delivers it, and both wheel confirms ask checkLightConfigLoaded before editing it.
      */
     private Model model = new Model();
     /**
@@ -113,17 +116,17 @@
      */
     private HashBiMap<String, String> workModeMap;//工作模式集合
     /**
-     * Seconds to label, e.g. 30 and "30s"; labels follow the same "%ss" pattern onLightCtrlResult
+     * Seconds to label, e.g. 30 and "30s"; labels follow the same "%ss" pattern showLightState
      * writes into the row, so the inverse lookup on confirm turns the shown text back into
      * seconds.
      */
     private HashBiMap<Integer, String> lightDurationMap;//亮灯时长集合
     /**
-     * Both dialogs are built on the first tap and reused, so their wheel, data and click listeners
-     * are set up only once.
-     */
-    private BottomSheetDialog mLightModeDialog;
-    private BottomSheetDialog mDurationDialog;
+     * Both sheets are built on the first tap and reused, so their wheel, data and click listeners
+     * are set up only once; the wheel position is set again on every opening.
+     */
+    private WheelSheet mLightModeSheet;
+    private WheelSheet mDurationSheet;
     /**
      * Given only the device id, not the channel, since rebootDev acts on the whole device.
      */
@@ -458,125 +461,113 @@
     }
 
     /**
-     * Closes the loading dialog the light-mode confirm opened; the duration confirm opens none, so
-     * for it only the toast is shown.
+     * Closes the loading dialog the confirm opened and settles the oldest outstanding save. Results
+     * are taken to arrive in the order the saves were sent.
      */
     @Override
     public void saveLightCtrlResult(boolean result, int seq) {
         dismissLoading();
+        LightState sent = model.pendingLights.poll();
         if (result) {
+            if (null != sent) {
+                model.confirmedLight = sent;
+            }
             showToast("保存成功");
         } else {
             showToast("保存失败");
         }
-    }
-
-    /**
-     * Stores the bean even when null, and later saves send whatever is stored. For duration 30 the
-     * row reads "30s", which matches a lightDurationMap label.
+        // A later save carries the whole bean, earlier changes included, so while one is still
+        // outstanding its result decides what the rows show.
+        if (model.pendingLights.isEmpty() && null != model.whiteLightBean) {
+            model.confirmedLight.applyTo(model.whiteLightBean);
+            showLightState();
+        }
+    }
+
+    /**
+     * Stores the bean even when null; while it is null the wheel confirms save nothing. What the
+     * device reports here counts as accepted, so a refused save returns to it.
      */
     @Override
     public void onLightCtrlResult(WhiteLightBean lightBean) {
         model.whiteLightBean = lightBean;
         PNDLogger.logCustomMessage("onLightCtrlResult: "+lightBean);
         if (null != lightBean) {
-            // A work mode with no entry in workModeMap gives null here, and that null label is
-            // what the row receives.
-            String workMode = this.workModeMap.get(lightBean.getWorkMode());
-            tv_doubleLight.setText(workMode);
-            String moveTrigLightDuration = String.format("%ss", lightBean.getMoveTrigLight().getDuration());
-            tv_light_up_duration.setText(moveTrigLightDuration);
-        }
-    }
-
-    /**
-     * On first call builds the dialog, shows it, then configures the wheel; later calls only
-     * re-show it, so the wheel keeps its last selected position.
+            model.confirmedLight = new LightState(lightBean);
+            showLightState();
+        }
+    }
+
+    /**
+     * Writes the bean's work mode and duration into the two rows. For duration 30 the row reads
+     * "30s", which matches a lightDurationMap label.
+     */
+    private void showLightState() {
+        // A work mode with no entry in workModeMap gives null here, and that null label is what
+        // the row receives.
+        String workMode = this.workModeMap.get(model.whiteLightBean.getWorkMode());
+        tv_doubleLight.setText(workMode);
+        String moveTrigLightDuration = String.format("%ss", model.whiteLightBean.getMoveTrigLight().getDuration());
+        tv_light_up_duration.setText(moveTrigLightDuration);
+    }
+
+    /**
+     * Returns whether there is a configuration to edit; if not, tells the user and requests it
+     * again.
+     */
+    private boolean checkLightConfigLoaded() {
+        if (null != model.whiteLightBean) {
+            return true;
+        }
+        showToast("灯光配置尚未获取，请稍后再试");
+        this.xmManager.getLightCtrlConfig();
+        return false;
+    }
+
+    /**
+     * Shows the edited bean at once and sends it; saveLightCtrlResult undoes it if the device
+     * refuses.
+     */
+    private void saveLightConfig() {
+        showLoading("", true);
+        showLightState();
+        // Queued before the call, so the result always finds the state it belongs to.
+        model.pendingLights.add(new LightState(model.whiteLightBean));
+        this.xmManager.saveLightCtrlConfig(model.whiteLightBean);
+    }
+
+    /**
+     * Builds the sheet on first call; every call opens it on the mode the row shows.
      */
     private void showLightModeBottomDilaog() {
-        if (null == mLightModeDialog) {
-            this.mLightModeDialog = new BottomSheetDialog(this);
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_bottom_group_select, null, false);
-            WheelView wheelview = view.findViewById(R.id.wheelview);
-
-            mLightModeDialog.setContentView(view);
-            mLightModeDialog.show();
-            // The bottom-sheet view is found after setContentView and show; setHideable(false)
-            // stops the user dragging the sheet away, leaving cancel and confirm as the ways out.
-            BottomSheetBehavior.from(mLightModeDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)).setHideable(false);
-            wheelview.setData(kWorkModeSetList);
-            wheelview.setTextSize(22, true);
-            wheelview.setNormalItemTextColor(Color.parseColor("#d8d8d8"));
-
-            view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-                mLightModeDialog.dismiss();
-            });
-            view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-                int item = wheelview.getSelectedItemPosition();
-                // Guards against a selected position outside the list before get() is called.
-                if (kWorkModeSetList.size() > item) {
-                    showLoading("", true);
-                    String lightMode = kWorkModeSetList.get(item);
-                    if (null != lightMode) {
-                        tv_doubleLight.setText(lightMode);
-                        if (null != model.whiteLightBean) {
-                            // Example: position 1 is "双光警戒", whose inverse lookup gives
-                            // "Intelligent", the key written to the bean before saving.
-                            model.whiteLightBean.setWorkMode(workModeMap.inverse().get(lightMode));
-                        }
-                        // The save result comes back in saveLightCtrlResult, which closes the
-                        // loading dialog opened above.
-                        this.xmManager.saveLightCtrlConfig(model.whiteLightBean);
-                    }
-                }
-                // The dialog closes on confirm whether or not a valid item was chosen.
-                if (null != mLightModeDialog) {
-                    mLightModeDialog.dismiss();
+        if (null == mLightModeSheet) {
+            mLightModeSheet = new WheelSheet(kWorkModeSetList, lightMode -> {
+                if (checkLightConfigLoaded()) {
+                    // Example: position 1 is "双光警戒", whose inverse lookup gives "Intelligent",
+                    // the key written to the bean before saving.
+                    model.whiteLightBean.setWorkMode(workModeMap.inverse().get(lightMode));
+                    saveLightConfig();
                 }
             });
-        } else {
-            mLightModeDialog.show();
-        }
-    }
-
+        }
+        mLightModeSheet.show(tv_doubleLight.getText().toString());
+    }
+
+    /**
+     * Builds the sheet on first call; every call opens it on the duration the row shows.
+     */
     private void showLightDurationBottomDilaog() {
-        // Rebuilt on each call, but only the first call's list is bound to the wheel and captured
-        // by the confirm listener; the map never changes, so the contents are equal.
-        List<String> duationData = new ArrayList<>(lightDurationMap.values());
-        if (null == mDurationDialog) {
-            this.mDurationDialog = new BottomSheetDialog(this);
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_bottom_group_select, null, false);
-            WheelView wheelview = view.findViewById(R.id.wheelview);
-
-            mDurationDialog.setContentView(view);
-            mDurationDialog.show();
-            BottomSheetBehavior.from(mDurationDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)).setHideable(false);
-            wheelview.setData(duationData);
-            wheelview.setTextSize(22, true);
-            wheelview.setNormalItemTextColor(Color.parseColor("#d8d8d8"));
-
-            view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-                mDurationDialog.dismiss();
-            });
-            view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-                int item = wheelview.getSelectedItemPosition();
-                if (duationData.size() > item) {
-                    String duration = duationData.get(item);
-                    tv_light_up_duration.setText(duration);
-                    if (null != model.whiteLightBean) {
-                        // Example: "60s" maps back to 60, which becomes the motion-triggered light
-                        // duration before the save.
-                        model.whiteLightBean.getMoveTrigLight().setDuration(lightDurationMap.inverse().get(duration));
-                    }
-                    this.xmManager.saveLightCtrlConfig(model.whiteLightBean);
-                }
-                if (null != mDurationDialog) {
-                    mDurationDialog.dismiss();
+        if (null == mDurationSheet) {
+            mDurationSheet = new WheelSheet(new ArrayList<>(lightDurationMap.values()), duration -> {
+                if (checkLightConfigLoaded()) {
+                    // Example: "60s" maps back to 60, which becomes the motion-triggered light
+                    // duration before the save.
+                    model.whiteLightBean.getMoveTrigLight().setDuration(lightDurationMap.inverse().get(duration));
+                    saveLightConfig();
                 }
             });
-        } else {
-            mDurationDialog.show();
-        }
+        }
+        mDurationSheet.show(tv_light_up_duration.getText().toString());
     }
 
     /**
@@ -746,6 +737,83 @@
     static class Model {
         private CommonAlarmConfig motion;
         public WhiteLightBean whiteLightBean;
+        /**
+         * What the device last reported or accepted; set whenever whiteLightBean is not null.
+         */
+        private LightState confirmedLight;
+        /**
+         * States sent to the device whose results are still outstanding, oldest first.
+         */
+        private final Deque<LightState> pendingLights = new ArrayDeque<>();
+    }
+
+    /**
+     * The two WhiteLightBean values this screen edits, copied so that later changes to the bean do
+     * not reach them.
+     */
+    private static class LightState {
+        private final String workMode;
+        private final int duration;
+
+        LightState(WhiteLightBean lightBean) {
+            this.workMode = lightBean.getWorkMode();
+            this.duration = lightBean.getMoveTrigLight().getDuration();
+        }
+
+        void applyTo(WhiteLightBean lightBean) {
+            lightBean.setWorkMode(workMode);
+            lightBean.getMoveTrigLight().setDuration(duration);
+        }
+    }
+
+    private interface OnLabelConfirmListener {
+        void onConfirm(String label);
+    }
+
+    /**
+     * Bottom sheet with one wheel of labels and cancel and confirm buttons.
+     */
+    private class WheelSheet {
+        private final BottomSheetDialog dialog;
+        private final WheelView wheelview;
+        private final List<String> labels;
+
+        WheelSheet(List<String> labelList, OnLabelConfirmListener listener) {
+            labels = labelList;
+            dialog = new BottomSheetDialog(PNDXMCameraSettingActivity.this);
+            View view = LayoutInflater.from(PNDXMCameraSettingActivity.this).inflate(R.layout.layout_bottom_group_select, null, false);
+            wheelview = view.findViewById(R.id.wheelview);
+            dialog.setContentView(view);
+            wheelview.setData(labels);
+            wheelview.setTextSize(22, true);
+            wheelview.setNormalItemTextColor(Color.parseColor("#d8d8d8"));
+
+            view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+            view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+                int item = wheelview.getSelectedItemPosition();
+                // Guards against a selected position outside the list before get() is called.
+                if (labels.size() > item) {
+                    listener.onConfirm(labels.get(item));
+                }
+                // The dialog closes on confirm whether or not a valid item was chosen.
+                dialog.dismiss();
+            });
+        }
+
+        /**
+         * Opens the sheet on currentLabel; a label the wheel does not offer leaves the wheel where
+         * it is.
+         */
+        void show(String currentLabel) {
+            dialog.show();
+            // The bottom-sheet view is found after setContentView and show; setHideable(false)
+            // stops the user dragging the sheet away, leaving cancel and confirm as the ways out.
+            BottomSheetBehavior.from(dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)).setHideable(false);
+            int position = labels.indexOf(currentLabel);
+            if (position >= 0) {
+                wheelview.setSelectedItemPosition(position);
+            }
+        }
     }
 
     /**
